The history tests share state in a way that makes them hard to trust. One long test covers both likes and shares and the grouped "All set" history. Its last check expects two likes only because the first half left them there. Several behaviours the Mine tab depends on are never checked: liking a removed tone again, removing a tone that was never added, clearing one type while the others stay, reading the grouped history past the first page, and removing a ringback tone through the grouped type. The JSON cache tests also never store a new name without replace. Each area should be tested on its own, starting from empty histories.

Today one test method, historiesCheckRemoveAndGroupTheSetHistories, does all the history work. It starts by calling removeAll on LikeHistory, ShareHistory, SetAllSetHistory and SetCrbtHistory in a loop. It then runs the like and share checks, then the grouped set checks. Its final line asserts that LikeHistory still holds 2 entries after SetAllSetHistory is cleared. That 2 comes from tones 1 and 3, which survive the first half. So the grouped part cannot be read or run on its own, and a failure in the likes part would surface as a confusing failure in the grouping part.

I want two focused tests, each emptying exactly the types it uses. The obvious tool is the existing loop over a String array. Repeating it in two methods would be noise, so I pull it into a small static helper next to ringtone() and names(). It takes varargs types and calls removeAll on each through getDBRingtonesManager(). The comment about SetAllSetHistory also emptying call, notification and alarm belongs with the grouped test, because that is where it matters. The file header currently says "the history test first empties" its types, which stops being true once there are two tests, so I reword it to say that each history test empties its own types.

The likes test keeps every existing check. Liking 1, 2, 3 and then 1 again reads back as Tone 1, Tone 3, Tone 2. Tone 2 exists and then is removed. The like count is 2, and tone 2 is still in the share history. On top of that I add four cases. The first removes ringtone(99), which was never liked, and asserts the count stays 2. A remove that matches nothing should not disturb other rows.

The second case likes tone 2 again after its removal. Under the current lines the like history reads Tone 1, Tone 3 after the remove. After the re-like I expect Tone 2, Tone 1, Tone 3. This is the same newest-first rule the repeat-like assertion already pins down, applied to a tone that left the table.

The third and fourth cases call removeAll on LikeHistory alone. They assert a like count of 0 and that ringtone(1) no longer exists there. They also assert that ShareHistory still holds its single entry. The existing test only showed that remove keeps types apart; this shows the same for removeAll.

The grouped test becomes its own method. It clears LikeHistory, SetAllSetHistory and SetCrbtHistory. Clearing SetAllSetHistory relies on the existing claim that this also empties call, notification and alarm. I still want a "clearing the grouped type leaves the likes untouched" check, because dropping it would loosen the test. So this method likes tone 21 up front, and at the end it asserts a like count of 1 and that tone 21 still exists. The old check expected 2 only because of leftovers from the other half. The new value follows from this method alone, and the intent is the same.

Inside the grouped part I add paging past the first page. Tones 11, 12 and 13 go into call, notification and alarm, in that order. The existing check reads offset 0, limit 2 as Tone 13, Tone 12. With offset 2 and limit 2 only one grouped row is left, so the result should be just Tone 11. The class comment says paging is covered in MineTest. That is probably the screen's paging, though, and the offset argument of queryHistories on the grouped type is a database concern that belongs here.

I also add a check that removing ringtone(14) through SetAllSetHistory leaves the ringback history at 1. The comments already say "All set" never includes ringback, and isExist on the grouped type already returns false for 14. A remove through that type must therefore not reach the SetCrbtHistory row. I put this right after the notification removal, and the final check that the ringback count is still 1 after clearing the group confirms it again.

The closing block gets sharper. After removeAll on SetAllSetHistory, the grouped count must be 0, as before. I now also assert 0 for SetCallHistory and SetAlarmHistory directly, because the comment on the clearing loop promises that clearing the group empties the histories it groups. Until now only the notification history was ever inspected underneath the group. The ringback count stays at 1 and the likes count, as described above, is 1.

On the JSON cache, the test shows that replace=false keeps an existing document. It never shows what happens when the name has no document yet. Callers that pass false to avoid overwriting a fresh download still expect the first document to be written. So I cache a new name, "default_ringback", with replace false and expect it to read back. Then I cache it again with replace true and expect the new document. I deliberately avoid "default_home", because the existing null check for it must stay valid. I also read "default_keywords" once more to confirm that writing other names left its "snow" document alone.

There is one assumption here. These new JSON checks, like the existing null check for "default_home", probably rely on AppTestBase giving each test a fresh database. If the cache survived between runs, the replace-false write would find the "new" document from an earlier run and keep it. That would fail the first read-back, in the same way the existing null check would already fail. I still have to check this in AppTestBase, but the current test already depends on it.

Nothing outside this test class changes. ringtone() and names() keep their signatures, and the helper only calls removeAll, which the loop already used. The renamed test methods are found by JUnit through @Test, so nothing refers to them by name. Every existing assertion is kept or replaced by a stricter one with the same intent.

@@ -2,8 +2,8 @@
  * The SQLite-backed history tables of DBRingtonesManager and the named JSON documents of
  * DBJsonCacheManager are tested, both reached through their singleton getters. ringtone() builds
  * entries that differ only by fullname and name, and names() maps results to names so that order
- * can be asserted. The history test first empties the history types it uses, so its counts start
- * at zero.
+ * can be asserted. Each history test first empties the history types it uses through
+ * clearHistories(), so its counts start at zero whichever test runs first.
  */
 package org.galdalin.ringtonesen.data.db;
 
@@ -42,14 +42,21 @@
         return names;
     }
 
-    @Test
-    public void historiesCheckRemoveAndGroupTheSetHistories() {
+    /**
+     * Empties every given history type. Clearing SetAllSetHistory also empties the call,
+     * notification and alarm histories that it groups.
+     */
+    static void clearHistories(String... types) {
         DBRingtonesManager db = DBRingtonesManager.getDBRingtonesManager();
-        // SetAllSetHistory is cleared as well, which also empties the call, notification and alarm
-        // histories that it groups.
-        for (String type : new String[]{DBRingtonesManager.LikeHistory, DBRingtonesManager.ShareHistory, DBRingtonesManager.SetAllSetHistory, DBRingtonesManager.SetCrbtHistory}) {
+        for (String type : types) {
             db.removeAll(type);
         }
+    }
+
+    @Test
+    public void likeAndShareHistoriesCheckRemoveAndStayApart() {
+        DBRingtonesManager db = DBRingtonesManager.getDBRingtonesManager();
+        clearHistories(DBRingtonesManager.LikeHistory, DBRingtonesManager.ShareHistory);
         // Liking a ringtone again moves it to the top rather than adding it twice.
         db.addHistory(DBRingtonesManager.LikeHistory, ringtone(1));
         db.addHistory(DBRingtonesManager.LikeHistory, ringtone(2));
@@ -67,6 +74,26 @@
         // Removing tone 2 from the likes leaves its entry in the share history, so each history
         // type is kept apart.
         assertTrue(db.isExist(DBRingtonesManager.ShareHistory, ringtone(2)));
+        // Removing a tone that was never liked changes nothing.
+        db.remove(DBRingtonesManager.LikeHistory, ringtone(99));
+        assertEquals(2, db.getHistoryCount(DBRingtonesManager.LikeHistory));
+        // Liking the removed tone 2 again adds it back as the newest entry.
+        db.addHistory(DBRingtonesManager.LikeHistory, ringtone(2));
+        assertEquals(Arrays.asList("Tone 2", "Tone 1", "Tone 3"), names(db.queryHistories(DBRingtonesManager.LikeHistory, 0, 10)));
+        // Clearing the likes leaves the share history as it was.
+        db.removeAll(DBRingtonesManager.LikeHistory);
+        assertEquals(0, db.getHistoryCount(DBRingtonesManager.LikeHistory));
+        assertFalse(db.isExist(DBRingtonesManager.LikeHistory, ringtone(1)));
+        assertEquals(1, db.getHistoryCount(DBRingtonesManager.ShareHistory));
+    }
+
+    @Test
+    public void setAllSetHistoryGroupsCallNotificationAndAlarm() {
+        DBRingtonesManager db = DBRingtonesManager.getDBRingtonesManager();
+        // SetAllSetHistory is cleared as well, which also empties the call, notification and alarm
+        // histories that it groups. The likes are cleared so that the single like below counts 1.
+        clearHistories(DBRingtonesManager.LikeHistory, DBRingtonesManager.SetAllSetHistory, DBRingtonesManager.SetCrbtHistory);
+        db.addHistory(DBRingtonesManager.LikeHistory, ringtone(21));
 
         // "All set" is call, message and alarm together, never ringback.
         db.addHistory(DBRingtonesManager.SetCallHistory, ringtone(11));
@@ -79,17 +106,26 @@
         // An offset of 0 and a limit of 2 return the two newest grouped entries: 13 (alarm) and 12
         // (notification).
         assertEquals(Arrays.asList("Tone 13", "Tone 12"), names(db.queryHistories(DBRingtonesManager.SetAllSetHistory, 0, 2)));
+        // An offset of 2 skips those two and leaves only the oldest grouped entry, 11 (call).
+        assertEquals(Arrays.asList("Tone 11"), names(db.queryHistories(DBRingtonesManager.SetAllSetHistory, 2, 2)));
         assertTrue(db.isExist(DBRingtonesManager.SetAllSetHistory, ringtone(12)));
         assertFalse(db.isExist(DBRingtonesManager.SetAllSetHistory, ringtone(14)));
         // Removing through the grouped type deletes the row from the underlying notification
         // history, whose count drops to 0.
         db.remove(DBRingtonesManager.SetAllSetHistory, ringtone(12));
         assertEquals(0, db.getHistoryCount(DBRingtonesManager.SetNotificationHistory));
-        // Clearing the grouped type leaves the ringback history (1) and the likes (2) untouched.
+        // Removing the ringback tone through the grouped type leaves it in the ringback history.
+        db.remove(DBRingtonesManager.SetAllSetHistory, ringtone(14));
+        assertEquals(1, db.getHistoryCount(DBRingtonesManager.SetCrbtHistory));
+        // Clearing the grouped type empties the call and alarm histories it groups, and leaves the
+        // ringback history (1) and the like of tone 21 (1) untouched.
         db.removeAll(DBRingtonesManager.SetAllSetHistory);
         assertEquals(0, db.getHistoryCount(DBRingtonesManager.SetAllSetHistory));
+        assertEquals(0, db.getHistoryCount(DBRingtonesManager.SetCallHistory));
+        assertEquals(0, db.getHistoryCount(DBRingtonesManager.SetAlarmHistory));
         assertEquals(1, db.getHistoryCount(DBRingtonesManager.SetCrbtHistory));
-        assertEquals(2, db.getHistoryCount(DBRingtonesManager.LikeHistory));
+        assertEquals(1, db.getHistoryCount(DBRingtonesManager.LikeHistory));
+        assertTrue(db.isExist(DBRingtonesManager.LikeHistory, ringtone(21)));
     }
 
     @Test
@@ -107,5 +143,13 @@
         assertEquals("{\"data\":[\"piano\"]}", cache.getJsonFromCache("default_categories"));
         // A name that was never cached reads back as null.
         assertNull(cache.getJsonFromCache("default_home"));
+        // A name with no document yet is stored even without replace, and a later replace
+        // overwrites it.
+        cache.cacheJson("default_ringback", "{\"data\":[\"top\"]}", false);
+        assertEquals("{\"data\":[\"top\"]}", cache.getJsonFromCache("default_ringback"));
+        cache.cacheJson("default_ringback", "{\"data\":[\"new\"]}", true);
+        assertEquals("{\"data\":[\"new\"]}", cache.getJsonFromCache("default_ringback"));
+        // Writing other names leaves the keywords document as it was.
+        assertEquals("{\"data\":[\"snow\"]}", cache.getJsonFromCache("default_keywords"));
     }
 }
